On the payment method screen, the highlighted row and the recorded pay type can disagree when no bank has been chosen. Tapping the bank card row opens the bank chooser and highlights the card even if the user backs out, while the order still carries the earlier pay type. When card is first in the list, it is also preselected without a bank. Card should be highlighted and recorded only once a bank is known. Until then the earlier choice stands, or nothing is selected. Reloading the list must not keep a choice from the old rows.

The screen keeps two records of the user's choice: `mSelectModel.selectPayType`, which the host reads, and the highlighted row, which `mCurrentView` tracks. They are only useful if they always name the same method. The bank card row breaks that, because it is the one method here that needs something more, a bank name, before it can really be chosen.

The click path shows it most plainly. When `mSelectModel.bank.bankName` is empty, the card branch starts `ChangeBankCardActivity` and rightly leaves `selectPayType` alone. It does not leave the method, though, so control falls through to `refreshCheckState(view, i)` at the bottom, the call that moves the highlight to the clicked row. The "other" row avoids this by returning early; the card branch does not. If the user picks a bank, the change-card broadcast presumably selects the card properly and hides the slip. If the user presses back, the slip stays on screen.

Take a list where `PAY_TYPE_ALIPAY` is selected and highlighted and `bankName` is "". Under the present lines, a tap on the card row leaves `selectPayType` at `PAY_TYPE_ALIPAY` while the highlight goes to the card, so the order goes out with a method other than the one the user sees marked. With the early return, the chooser still opens, and both the value and the highlight stay on `PAY_TYPE_ALIPAY`. With `bankName` set to "Test Bank", the branch records `PAY_TYPE_CARD` and reaches the highlight call, exactly as it does today.

The default selection has the same gap from the other side. When card is the first entry, the `i == 0` block sets `selectPayType` to `PAY_TYPE_CARD` and highlights the row before the prefill step has run, so it cannot know whether a bank is there. For the list [CARD, ALIPAY] with no bank, the present result is a recorded card payment with no bank behind it. I move the block below the prefill, where the bank name is settled, and add the condition that the name is not empty. The same list then preselects nothing, and with a bank name in place card is still the default.

I consider letting the next usable row become the default instead. That would quietly choose a method that the list does not put first, and it would mean touching the default logic of every other type. An empty selection is the more honest answer, and it fits the rule that only the first entry can be the default. It does make `PAY_TYPE_NONE` a more common value once the list has loaded. The order activity compares `selectPayType` with the Alipay constant, which stays safe, and both hosts fetch the model through `getPayTypeSelectModel`. How each reacts to `PAY_TYPE_NONE` at the moment of paying still has to be checked.

Once a load can end without a default, what happens on a second load matters more. `fillPayTypeView` removes all rows but leaves `selectPayType` and `mCurrentView` as they were. If the first list preselects `PAY_TYPE_ALIPAY` and a later one begins with card and has no bank, the old value would survive with no row marked. I therefore reset both right after the rows are cleared. When the first entry does qualify, the default block overwrites the reset, so the outcome there is unchanged.

I keep the condition in the two places where a tap or the default chooses card rather than inside `refreshCheckState`. That method deals with highlighting; teaching it about banks would hide the rule and still leave the default path wrong. The comment on defaults has to mention the bank requirement, and a short remark at the highlight call records which clicks are meant to reach it.

Tests should pin down agreement between value and highlight. The cases are a card tap without a bank while another row is selected, a card tap with a bank, [CARD, ALIPAY] loaded with and without a bank, and a second load that yields no default after one that did. A tap without a bank followed by the change-card broadcast is worth covering too, since the card row is now still unselected when that broadcast arrives.

@@ -171,9 +171,14 @@
 	private void fillPayTypeView(PayTypeSupportModel payTypeSupportModel) {
 		// Clearing first keeps retries and repeat loads from adding duplicate rows.
 		mPayTypeContainer.removeAllViews();
-		// Rows follow the order of PayManager's payTypeList. Only the first entry becomes the
+		// The rows take their highlight with them, so the recorded choice is reset as well. A load
+		// that finds no default then leaves nothing selected instead of an earlier pay type.
+		mSelectModel.selectPayType = PAY_TYPE.PAY_TYPE_NONE;
+		mCurrentView = null;
+		// Rows follow the order of PayManager's payTypeList. Only the first entry can become the
 		// default selection, and only if it is one of the five handled types; for example,
-		// [WEIXIN, ALIPAY] preselects WeChat.
+		// [WEIXIN, ALIPAY] preselects WeChat. Card also needs a chosen bank, so [CARD, ALIPAY]
+		// without one preselects nothing.
 		ArrayList<Integer> payTypeList = PayManager.getInstance().payTypeList;
 		int size = payTypeList.size();
 		for (int i = 0; i < size; i++) {
@@ -222,13 +227,6 @@
 				bankPayView.setTag(PAY_TYPE.PAY_TYPE_CARD);
 				mPayTypeContainer.addView(bankPayView);
 				bankPayView.setOnClickListener(this);
-
-				// 默认选中第0个
-				if (i == 0) {
-					mSelectModel.selectPayType = PAY_TYPE.PAY_TYPE_CARD;
-					mCurrentView = bankPayView;
-					bankPayView.setSelected(true);
-				}
 
 				// 预填充
 				changeBankBtn = (TextView) bankPayView.findViewById(R.id.paytyp_bt);
@@ -258,6 +256,14 @@
 						changeBankBtn.setVisibility(View.GONE);
 					}
 				}
+
+				// 默认选中第0个,但还没有选择银行卡时不选中
+				// This has to follow the prefill above, which settles whether a bank name is kept.
+				if (i == 0 && !TextUtils.isEmpty(mSelectModel.bank.bankName)) {
+					mSelectModel.selectPayType = PAY_TYPE.PAY_TYPE_CARD;
+					mCurrentView = bankPayView;
+					bankPayView.setSelected(true);
+				}
 			} else if (item == PAY_TYPE.PAY_TYPE_COD_CARD) {
 				View view = getActivity().getLayoutInflater().inflate(R.layout.paytype_item_layout, mPayTypeContainer,
 						false);
@@ -332,15 +338,16 @@
 			} else if (i.intValue() == PAY_TYPE.PAY_TYPE_COD_CASH) {
 				mSelectModel.selectPayType = PAY_TYPE.PAY_TYPE_COD_CASH;
 			} else if (i.intValue() == PAY_TYPE.PAY_TYPE_CARD) {
-				// Without a chosen bank, the click only opens the chooser. The card becomes the
-				// selection later, when ACTION_PAY_CHANGE_CARD arrives.
+				// Without a chosen bank, the click only opens the chooser. The early return keeps
+				// the highlight on the row that selectPayType still names; the card takes over
+				// both later, when ACTION_PAY_CHANGE_CARD arrives.
 				if (TextUtils.isEmpty(mSelectModel.bank.bankName)) {
 					// 还没有选择银行卡时,进入选卡页面
 					Intent it = new Intent(getActivity(),ChangeBankCardActivity.class);
 					getActivity().startActivity(it);
-				} else {
-					mSelectModel.selectPayType = PAY_TYPE.PAY_TYPE_CARD;
-				}
+					return;
+				}
+				mSelectModel.selectPayType = PAY_TYPE.PAY_TYPE_CARD;
 			} else if (i.intValue() == OTHER_PAY) {
 				// Shows every row from index 3 on and hides "other". The early return keeps the
 				// "other" row from ever being highlighted.
@@ -352,6 +359,8 @@
 				return;
 			}
 
+			// Only clicks that picked a pay type or toggled the wallet get here, so the highlight
+			// always matches the model.
 			refreshCheckState(view, i);
 		}
 	}
